The segment test in the Java 7 map tests claims that concurrency level 5 yields 8 segments and that the key with hash -1 goes into segment 5. The test never checks either claim. It never reads how many segments exist, and it checks only the first eight. For segment 5 it confirms the segment was created, not that the key was stored there. The test should pin down both facts.

In segmentChoiceAndOwnGrowth the map is built with capacity 16, load factor 0.75 and concurrency level 5. A comment says this yields 8 segments, "as the loop on segments below shows". That loop runs over a fixed 0 to 7 and asserts that only segments 0 and 5 are non-null. A fixed bound cannot show the count. If the constructor produced 16 segments, indices 8 to 15 would never be examined and the test would still pass. Only a count below 8 would fail, and then through an index exception rather than a clear assertion. So the rounding of the concurrency level, which is the first thing this test sets out to describe, is not actually tested.

The second gap is in the last part. After putting Dummy("b", -1), the test checks that segment 5 exists and that its table has 8 slots, like segment 0. Neither check shows that the entry ended up in that segment. A put that created segment 5 but dropped the entry, or linked it somewhere else, would pass. The comment "falls in segment 5" states a claim the test never reads back.

I want to assert the segment count right after construction, with the plain value 8 that the comment already names. The loop should then run over m.segments.length, so every segment is covered whatever the array size turns out to be. Asserting the count next to the constructor is better than leaving it to the loop bound. It gives a clear failure message saying 8 was expected and shows the actual number, and the comment no longer needs to point ahead to the loop. The comment should just say that level 5 yields 8 segments.

For segment 5, I can walk its chain the same way the test already walks segment 0. The slot comes from m.index on that segment and m.hash on the key, and the names are collected along next. The chain must be exactly ["b"], since nothing else was ever put into that segment. I also want to re-check that segment 0 still has 8 slots after the new put. The new key belongs to another segment, so segment 0 must not grow. That matches the test's point that each segment grows on its own.

For example, take a constructor that rounded level 5 up to 16. Today the loop passes, because indices 0 to 7 look right and 8 to 15 are skipped. With the new assertion the test fails at once with expected 8. Now take a put for Dummy("b", -1) that creates segment 5 but leaves its slot empty. Today the test passes, because the segment is non-null with 8 slots. With the chain check it fails, because the list is empty instead of ["b"]. No existing assertion is loosened, and the names used (segments, table, index, hash, next, getName) are all ones this test already calls.

@@ -98,8 +98,9 @@
 
     @Test
     void segmentChoiceAndOwnGrowth() {
-        // Concurrency level 5 yields 8 segments, as the loop on segments below shows.
+        // Concurrency level 5 yields 8 segments.
         ConcurrentHashMapV7<Dummy, String> m = new ConcurrentHashMapV7<>(16, 0.75f, 5);
+        assertEquals(8, m.segments.length);
         for (String s : "abcde".split("")) m.put(new Dummy(s, 3), "");
         var seg = m.segments[0];
         // Five colliding keys grew segment 0 to 8 slots on its own.
@@ -110,7 +111,14 @@
         // A key with hash -1 falls in segment 5, which is created only now; the other segments
         // stay null.
         m.put(new Dummy("b", -1), "");
-        for (int i = 0; i < 8; i++) assertEquals(i == 0 || i == 5, m.segments[i] != null);
-        assertEquals(8, m.segments[5].table.length); // like segment 0 now
+        for (int i = 0; i < m.segments.length; i++) assertEquals(i == 0 || i == 5, m.segments[i] != null);
+        var seg5 = m.segments[5];
+        assertEquals(8, seg5.table.length); // like segment 0 now
+        // The new key really sits in segment 5, alone in its slot.
+        List<String> l5 = new ArrayList<>();
+        for (var e = seg5.table[m.index(seg5, m.hash(new Dummy("b", -1)))]; e != null; e = e.next) l5.add(e.key.getName());
+        assertEquals(List.of("b"), l5);
+        // Segment 0 did not grow from a put into another segment.
+        assertEquals(8, seg.table.length);
     }
 }
